Tapping the service agreement or the privacy policy in the consent dialog always sends the user out to an external page through a view intent, and the screen that shows the dialog has no say in it. On first launch this takes people away from the app before they have answered. A screen should be able to show the tapped document itself, know which of the two was tapped and where it lives, or decline and leave it to the browser. Screens that ask for nothing must keep exactly today's behaviour, and existing callers must compile unchanged.

The constructor scans the statement text twice, once with the service pattern and once with the private pattern, and puts a StatementClickSpan on each match. The click listener behind each span does one fixed thing: it builds an ACTION_VIEW intent for a hard-wired address and calls startActivity on the context the caller passed in. The choice of how to show a document is therefore made inside an anonymous class in the constructor, where nobody else can reach it.

That matters because of when this dialog appears. It asks for an answer and cannot be cancelled, and reading the two documents is the natural thing to do before answering. Today doing so means leaving the app for whichever application handles a web address. A host with its own page for documents has no way to offer it here, short of copying the dialog.

What I need is a point between the tap and the intent where the host can step in. The host has to learn which document was tapped, because a title or an analytics name depends on it, and it needs the address, because otherwise it would have to repeat a string that this class already holds. It also has to be able to say no, so that the present route remains available per tap and not only as an all-or-nothing setting.

The obvious place would be DialogListener, which already carries the answers back. I decide against it. MainActivity, SplashActivity and LicenseHelper each construct the dialog with their own DialogListener, one of them in Kotlin, and a further abstract method would break every one of them. A default method would avoid that, but it would mix a question about presentation into an interface whose two methods report the user's decision. A separate, optional LinkListener keeps the two concerns apart.

I also prefer a setter to another constructor parameter. The spans are built during construction, but nothing needs the link listener until somebody taps, and that can only happen once the dialog is shown. If the field is read at tap time, a listener set after construction works, replacing it later works, and passing null returns to the browser. The two-argument constructor stays as it is.

The two scanning blocks are the same code apart from the pattern resource and the address. Putting the hook into both would mean writing the same decision twice, with a real chance of the two drifting apart. So I describe the documents once, as an enum StatementDocument with the values SERVICE and PRIVATE, each holding its pattern resource and its address, and let one private method attach the spans for whichever document it is given. The enum also answers the host's question about which link was tapped, without comparing addresses.

The order of scanning stays the same. The constructor goes through StatementDocument.values(), which yields the constants in declaration order, so the service pattern runs first and the private one second, as now. Setting spans leaves the characters alone, so the second scan still sees the same text, and I keep the comment that says so next to the loop.

Take a statement that reads "Read Terms and Privacy", with the patterns "Terms" and "Privacy". The present code finds the first at 5 to 10 and the second at 15 to 22 and sets one exclusive span on each range. The shared method computes the same start and end from the same matcher calls and passes the same flag, so the spans land on the same ranges. If a name occurs twice, the loop still gives each occurrence its own span; the only difference is that those spans share one click listener, which is harmless because it holds nothing but the document and the enclosing dialog.

Now take a tap on the range 5 to 10. Under the present code the result is always a view intent for the service page. Afterwards, with no link listener set, the first half of the condition is false and the same intent goes out. With a listener that returns true, it receives SERVICE and the service address, and no intent is started. With one that returns false, it is told about the tap first and the browser route follows, so a host may handle the privacy policy itself and leave the service agreement alone.

The context needs a little care. The present click listeners capture the constructor argument rather than calling getContext(), and once the intent is started from an ordinary method that argument is out of scope. I keep it in a final field, hostContext, and start the activity from there, so the launch goes through exactly the object it goes through today. The dialog's own context would probably lead to the same activity, but there is no reason to rely on that. The dialog already holds the argument through its click listeners, so this retains nothing new.

The dialog stays open after a link tap, whoever handles it, because a tap on a document is not an answer. For a host this has a consequence worth writing down: a document placed in the same window as the screen behind would sit underneath the dialog. A separate activity or a second dialog shown on top is fine. I put this in the setter's comment, since it is the mistake most easily made with the new hook.

I leave the fallback itself untouched. If nothing on the device can show a web address, startActivity throws today and still does when no listener takes the tap. Choosing a message for that case is a separate question, and a host that returns true never gets there. I also do not catch anything the listener throws, because hiding a host's own bug behind a browser page would make it harder to find.

The comment at the top of the class says that tapping a match opens a web page, which stops being the whole truth once a host can take the tap, so it has to mention the listener. The comment about patterns being compiled as regular expressions still holds, as both resource strings go through Pattern.compile as before.

Tests should pin down the default first: without a link listener, clicking each StatementClickSpan in the content text starts an ACTION_VIEW intent with the address that belongs to that document. Then, with a listener returning true, no activity starts and the listener has seen the right document and address; with false, it has seen them and the intent still starts. Two smaller cases are worth having as well: setting null after a listener brings the browser back, and neither cancel nor ok is called by a link tap while the dialog remains showing.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that the back key and outside taps cannot dismiss, with disagree and
  * agree buttons; either button dismisses it and then reports the choice through DialogListener.
  * The constructor builds the statement text from a string resource and scans it with two patterns,
- * also read from resources, attaching a StatementClickSpan to every match so tapping it opens a
- * web page through ACTION_VIEW. Pressing volume-down additionally opens the developer dialog.
+ * also read from resources, attaching a StatementClickSpan to every match. Tapping a match offers
+ * the document to the LinkListener, if one is set; unless that handles it, a web page is opened
+ * through ACTION_VIEW. Pressing volume-down additionally opens the developer dialog.
  */
 package com.aliyun.tongyi;
 
@@ -38,8 +39,14 @@
 
     private DialogListener listener;
 
+    private LinkListener linkListener;
+
+    private final Context hostContext;
+
     public UserPrivateStatementDialog(@NonNull Context context, DialogListener listener) {
         super(context);
+        // Document pages are started from the caller's own context, not the dialog's themed one.
+        this.hostContext = context;
         // With both flags off, the back key and taps outside the dialog do nothing, so the shown
         // code closes it only through one of the two buttons.
         setCancelable(false);
@@ -84,39 +91,23 @@
         // regex syntax rather than literal characters, and every occurrence in the statement gets
         // its own span.
         SpannableString spannableString = new SpannableString(statementContent);
-        //设置用户协议点击事件
-        Pattern patternService = Pattern.compile(getContext().getString(R.string.text_user_private_statement_service_url));
-        Matcher matcherService = patternService.matcher(spannableString);
-        while (matcherService.find()) {
-            int start = matcherService.start();
-            int end = matcherService.end();
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/terms/service.html"));
-                    context.startActivity(intent);
-                }
-            };
-            // Setting spans does not change the characters, so the second matcher below scans the
-            // same text and its offsets stay valid.
-            spannableString.setSpan(new StatementClickSpan(getContext(), clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //设置隐私协议的点击事件
-        Pattern patternPrivate = Pattern.compile(getContext().getString(R.string.text_user_private_statement_private_url));
-        Matcher matcherPrivate = patternPrivate.matcher(spannableString);
-        while (matcherPrivate.find()) {
-            int start = matcherPrivate.start();
-            int end = matcherPrivate.end();
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/terms/privacy.html"));
-                    context.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(new StatementClickSpan(getContext(), clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置用户协议和隐私协议的点击事件
+        // Setting spans does not change the characters, so each document's matcher scans the same
+        // text and its offsets stay valid.
+        for (StatementDocument document : StatementDocument.values()) {
+            addLinkSpans(spannableString, document);
         }
         content.setText(spannableString);
+    }
+
+    /**
+     * Lets the host show the linked documents itself. The listener is looked up on every tap, so
+     * it may be set or replaced at any time; null sends all taps to the browser again.
+     * The dialog stays open after a tap, so a document shown in the window behind it would be
+     * covered; use a separate activity or another dialog.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -137,6 +128,36 @@
         }
     }
 
+    /**
+     * Makes every match of the document's pattern in the text tappable.
+     */
+    private void addLinkSpans(SpannableString text, StatementDocument document) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(document);
+            }
+        };
+        Pattern pattern = Pattern.compile(getContext().getString(document.patternRes));
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            text.setSpan(new StatementClickSpan(getContext(), clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Offers the document to the link listener first and opens its web page if that declines.
+     */
+    private void openDocument(StatementDocument document) {
+        if (this.linkListener != null && this.linkListener.onLinkClick(document, document.url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.url));
+        hostContext.startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         Context context = getContext();
@@ -178,6 +199,32 @@
     }
 
     /**
+     * The documents linked from the statement text, in the order in which the text is scanned.
+     */
+    public enum StatementDocument {
+        //用户协议
+        SERVICE(R.string.text_user_private_statement_service_url, "https://legal.example/terms/service.html"),
+        //隐私协议
+        PRIVATE(R.string.text_user_private_statement_private_url, "https://legal.example/terms/privacy.html");
+
+        private final int patternRes;
+        private final String url;
+
+        StatementDocument(int patternRes, String url) {
+            this.patternRes = patternRes;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Called when a document link is tapped. Return true if the host shows the document itself,
+     * or false to have the dialog open the url through ACTION_VIEW.
+     */
+    public interface LinkListener {
+        boolean onLinkClick(@NonNull StatementDocument document, @NonNull String url);
+    }
+
+    /**
      * cancel is called after disagree and ok after agree, in both cases after the dialog is
      * dismissed.
      */
